The refusal test for a user without full administration only tries to create a system message. Nothing checks that the same user is also turned away when switching a message's enabled status or deleting one, or that those refused attempts leave a failed entry in the audit log. A regression that opens either endpoint to ordinary users, or stops auditing their attempts, would go unnoticed. Extend the coverage so every changing operation is shown to be refused with 403 and audited as unsuccessful for that user.

Today `refusesAndAuditsAUserWithoutFullAdministration` inserts the user `jan`, logs in as that user and posts a new message. It expects 403. After a short sleep it queries `pm_audit_log` for `AUDIT_CREATE_SYSTEM_MESSAGE` rows by `jan` and expects exactly `["jan FALSE"]`. The admin test uses the PATCH `?enabled=false` call and the DELETE call, and it shows that both write audit rows of their own, `AUDIT_CHANGE_STATUS_SYSTEM_MESSAGE` and `AUDIT_DELETE_SYSTEM_MESSAGE`. The refused side of those two operations is never exercised, so the permission check on them is untested.

The fix stays inside the refusal test. While still logged in as `jan`, I send PATCH `/api/systemMessage/1?enabled=false` and DELETE `/api/systemMessage/1` through the existing `send` helper and expect 403 from each. I then widen the audit query. Instead of filtering on the create type alone, it filters `type like '%SYSTEM_MESSAGE'` for `username = 'jan'`, orders by id, and compares `type || ' ' || success`, which is the same shape the admin test already uses. The expected list becomes `AUDIT_CREATE_SYSTEM_MESSAGE FALSE`, `AUDIT_CHANGE_STATUS_SYSTEM_MESSAGE FALSE`, `AUDIT_DELETE_SYSTEM_MESSAGE FALSE`. This is stricter than before. The create row is still required with `FALSE`, and no other system-message entry may be logged for `jan`. The method name gets widened so it describes the broader scope.

I considered having the admin create a message first, so that the refused calls hit a message that certainly exists. I reject that. Both tests share one static `TestServer`, and the admin test pins `"id":1` and `"total":1` in its listing regex. If the refusal test created a row and JUnit happened to run it first, those assertions would break. So I target id 1 without creating anything. The create path clearly checks permission and audits the refusal, so the other two operations probably check before they look up the message too. If they looked up first, a missing message would give 404 instead of 403, and the test would expose exactly that ordering problem, which is worth knowing. The admin test also ends with message 1 deleted and exercises the 404 path while logged in as admin. So this test does not depend on message 1 existing, only on the permission check coming first.

Reusing `send` keeps the request construction in one place. The 300 ms sleep stays where it is and now covers three asynchronously written audit rows instead of one. The filter on `username = 'jan'` keeps the admin test's rows out of the result whichever test runs first. In the same way, the admin test's `username = 'admin'` filter already excludes `jan`'s new rows, so that test's expected list is unaffected.

For an example, take a build where the DELETE endpoint accidentally lacks the administration check. Under the current test, `jan`'s refused create yields `["jan FALSE"]`, the test passes, and the hole stays hidden. Under the new test, the DELETE returns 200 or 404 instead of 403 and the test fails on that assertion. Take another build that refuses the PATCH correctly but forgets to audit it. The audit query returns only the create and delete rows, and that mismatches the three-element expected list.

No helper, import or other test needs to change. `List`, `HttpResponse` and `send` are already present, and the SQL keeps to the concatenation and `order by id` style already used against `pm_audit_log`.

@@ -42,14 +42,18 @@
     }
 
     @Test
-    void refusesAndAuditsAUserWithoutFullAdministration() throws Exception {
+    void refusesAndAuditsEveryChangeByAUserWithoutFullAdministration() throws Exception {
         server.sql("insert into pm_user (user_name, password, active, only_sso_login) values ('jan', ?, true, false)", PasswordHash.hash("jan"));
         server.post("/api/authentication/logout", "");
         server.post("/api/authentication/login?userName=jan&password=jan", "");
         assertEquals(403, server.post("/api/systemMessage", "{\"message\": \"Hi\"}").statusCode());
+        assertEquals(403, send("PATCH", "/api/systemMessage/1?enabled=false").statusCode());
+        assertEquals(403, send("DELETE", "/api/systemMessage/1").statusCode());
         Thread.sleep(300);
-        assertEquals(List.of("jan FALSE"), server.query("select username || ' ' || success from pm_audit_log"
-                + " where type = 'AUDIT_CREATE_SYSTEM_MESSAGE' and username = 'jan'"));
+        assertEquals(List.of("AUDIT_CREATE_SYSTEM_MESSAGE FALSE", "AUDIT_CHANGE_STATUS_SYSTEM_MESSAGE FALSE",
+                "AUDIT_DELETE_SYSTEM_MESSAGE FALSE"),
+                server.query("select type || ' ' || success from pm_audit_log"
+                + " where type like '%SYSTEM_MESSAGE' and username = 'jan' order by id"));
     }
 
     private static HttpResponse<String> send(String method, String path) throws Exception {
